The open jodi list can only be shown inside MainRatanOpenJodiActivity. Tapping delete casts the adapter's Context to that activity, so the same list in a fragment, dialog or another screen crashes with ClassCastException on the first tap. Hosts should be able to supply their own delete handling and receive the tapped entry. The existing activity must keep working exactly as it does now.

Today the delete button's click handler does one thing. It casts the stored `context` to MainRatanOpenJodiActivity and calls MainRatanOpenJodiDelete with the id of the entry at the bound position. The field comment already warns that any other Context fails there. So the adapter is tied to one screen, and the failure only shows up at click time, not at construction. The row layout and binding are generic: a digit, an amount and a button. The only thing that ties the adapter to that activity is this cast.

I want a small callback type that the host can pass in. It receives the tapped MainRatanOPenJodiModel rather than its id. I do not know the exact type that getId() returns, and handing over the whole entry lets a host use the digit or amount too, for example in a confirmation prompt. I will add a second constructor that takes the listener. The existing two-argument constructor delegates to it with null. The activity builds the adapter as `new MainRatanOpenJodiAdapter(this, listData)`, so it keeps compiling and behaving the same.

Another option is to always require a listener and have the activity implement it. That would force changes outside this file and break the present constructor call, so the fallback to the cast stays as the default path.

Inside onClick I look up the entry once at `position`. If `deleteListener` is non-null, the listener gets the entry. Otherwise the handler keeps the old cast and calls MainRatanOpenJodiDelete with `item.getId()`. Reading the entry at the bound position is unchanged, since that behaviour is not part of this task. The comment on `context` becomes partly false, so I rewrite it to say the cast applies only to the default path and that any Context works when a listener is given. The header comment says the button always sends the id to the activity, so it needs the same correction.

Two examples show the difference. An adapter built with a fragment's context and a listener, with rows whose ids are 7 and 9: tapping the second row currently throws ClassCastException from the cast. With the new code the listener receives the entry whose id is 9, and no cast happens. An adapter built from the activity with the two-argument constructor: tapping the first row calls MainRatanOpenJodiDelete with 7, both now and afterwards. Passing null explicitly to the three-argument constructor behaves the same way as the two-argument form.

A test should check three things. With a listener, a click delivers the exact model at that position and does not touch the context. Without one, the activity method is still called with that model's id. A non-activity Context with a listener does not throw.

@@ -1,6 +1,7 @@
 /*
  * Displays open jodi entries, each row holding a digit, an amount and a delete button. The delete
- * button sends the entry's id to MainRatanOpenJodiDelete on the hosting MainRatanOpenJodiActivity.
+ * button hands the entry to the delete listener when one is given, and otherwise sends the entry's
+ * id to MainRatanOpenJodiDelete on the hosting MainRatanOpenJodiActivity.
  * RecyclerView draws one row per list item, creating rows with onCreateViewHolder and filling them
  * through onBindViewHolder.
  */
@@ -25,10 +26,23 @@
 
 public class MainRatanOpenJodiAdapter extends RecyclerView.Adapter<MainRatanOpenJodiAdapter.MyViewHolder> {
     /**
-     * Has to be a MainRatanOpenJodiActivity: the click handler casts it, and a different Context
-     * throws ClassCastException at that point.
+     * Without a delete listener this has to be a MainRatanOpenJodiActivity: the click handler then
+     * casts it, and a different Context throws ClassCastException at that point. Any Context will
+     * do when a delete listener is given.
      */
     Context context;
+
+    /**
+     * Receives the entry whose delete button is tapped, in place of the hosting activity.
+     */
+    public interface OnJodiDeleteListener {
+        void onJodiDelete(MainRatanOPenJodiModel item);
+    }
+
+    /**
+     * When null, deletion goes to MainRatanOpenJodiDelete on the hosting activity.
+     */
+    OnJodiDeleteListener deleteListener;
 
 
     /**
@@ -38,8 +52,13 @@
     List<MainRatanOPenJodiModel> mainRatanOPenJodiModels = new ArrayList<>();
 
     public MainRatanOpenJodiAdapter(Context context, List<MainRatanOPenJodiModel> mainRatanOPenJodiModels) {
+        this(context, mainRatanOPenJodiModels, null);
+    }
+
+    public MainRatanOpenJodiAdapter(Context context, List<MainRatanOPenJodiModel> mainRatanOPenJodiModels, OnJodiDeleteListener deleteListener) {
         this.context = context;
         this.mainRatanOPenJodiModels = mainRatanOPenJodiModels;
+        this.deleteListener = deleteListener;
     }
 
     @NonNull
@@ -65,7 +84,12 @@
             @Override
             public void onClick(View v) {
 
-                ((MainRatanOpenJodiActivity) context).MainRatanOpenJodiDelete(mainRatanOPenJodiModels.get(position).getId());
+                MainRatanOPenJodiModel item = mainRatanOPenJodiModels.get(position);
+                if (deleteListener != null) {
+                    deleteListener.onJodiDelete(item);
+                } else {
+                    ((MainRatanOpenJodiActivity) context).MainRatanOpenJodiDelete(item.getId());
+                }
 
             }
         });
